The authentication, init and DFCC objects are each kept in an encrypted file. Saves are serialised, but loads and deletes take no lock, so either can run in the middle of a save of the same file. At the same time, all three saves share one lock and hold each other up although they write different files.

Loads and deletes should wait for a running save of the same file, and work on one file should never wait for another. File names, key, signatures and return values must stay as they are, so that stored sessions remain readable.

The persistence part of AuthUtils has three files and three operations on each of them. The three save functions carry @Synchronized, which on a Kotlin object means that they all lock the AuthUtils instance. The three loaders and the three delete functions have no annotation and take no lock. So the existing lock only orders saves against other saves.

That gives the wrong guarantee in two directions. It is too weak, because the interesting collisions are a load or a delete against a save of the same file, and nothing prevents those. It is also too strong, because saveInitToFile and saveDfccToFile exclude each other although one uses FILE_INIT and the other uses FILE_DFCC.

Take a load that overlaps a save. Thread A is inside saveAuthenticationToFile and has reached writeEncryptedObject. Thread B calls loadAuthenticationFromFile. Under the present lines B goes straight to readEncryptedObject with the same file name and may see whatever is on disk at that moment. Whether that is the old object, the new one or something unreadable depends on how ObjectFileStore writes, and AuthUtils does nothing to rule out the last case. With the new lines B waits until A has left the write, and then reads the finished file.

The delete case is just as concrete. Thread A is writing the init object and thread B calls deleteInitFile. Today the delete runs at once, so its return value and the final state of the file both depend on timing. With the new lines there are two possible orders. If A gets the lock first, B waits and then deletes a complete file. If B gets it first, A writes afterwards and the file exists at the end. Either result corresponds to one call following the other.

AuthManagerImpl saves, loads and deletes all three objects through these functions, so the three kinds of access do meet on the same files. I infer that login, silent login and logout can probably run on different threads. The ordering should therefore live here, next to the file names, and not depend on every caller getting it right.

The smallest fix would be to put @Synchronized on the loaders and deletes as well. I decide against it because it makes the second half of the problem worse. A load of the DFCC object would then wait for the encryption and writing of the authentication object, and two harmless loads would block each other. Since a load may well happen on a thread that should not be held up, I want it to wait only for work on its own file.

So each file gets its own lock, and I keep that lock together with the file name in a small private class, SessionFile. The fields FILE_AUTHENTICATION, FILE_INIT and FILE_DFCC keep their names but now hold a SessionFile. With the name and the lock in one object, it is hard to lock one file and touch another by accident, which would be easy with three names and three loose lock fields.

The lock is a ReentrantReadWriteLock. Loads use the read side, so several loads of one file can still run side by side as they can today. Saves and deletes both use the write side, because both change what is on disk. The read and write extensions from kotlin.concurrent release the lock in a finally block, so an exception from the store or from the cast cannot leave a file locked.

Self-deadlock deserves a thought. A thread that holds the write lock may take the read lock again, so that nesting is safe. The opposite nesting, a change started from inside a load on the same thread, is normally the dangerous one with this lock class. The Kotlin write extension handles it by releasing the thread's read holds before it takes the write lock. I expect neither nesting to happen, but neither would hang on its own thread.

The stored format must not move. The names on disk come from ServiceTools.md5 on the labels "FILE_AUTHENTICATION", "FILE_INIT" and "FILE_DFCC", and SessionFile applies the same call to the same labels. SECRET is passed as before. A session saved by the present code is therefore found under the same name with the same key, and I note beside the name that changing a label would orphan the existing file.

I keep the actual ObjectFileStore calls in the public functions and pass them as lambdas, where a generic save and load inside SessionFile might look tidier. The casts then stay concrete: a null result still gives null, and an object of another type still fails with ClassCastException. It also means that I make no assumption about which parameter type writeEncryptedObject declares, because it receives the same arguments as now. saveDfccToFile and the deletes still return the Boolean that the store reports.

Two side effects follow from dropping the shared monitor. The log messages in saveAuthenticationToFile and saveInitToFile are built before the lock is taken, so with two simultaneous saves of one object the log order may differ from the write order. That only concerns diagnostics, and I prefer it to holding the lock while logging. The second effect is that saves of different files can now overlap, so it still has to be checked that ObjectFileStore keeps no shared mutable state such as a reused cipher. Loads can already overlap saves today, so any such state would probably be a problem already.

There are limits that I accept. The locks work inside one process only, as the monitor did. They also order access per file and do not make a group of files atomic, so a logout that deletes the authentication file and then the init file can still be interleaved between the two calls. Solving that would need an operation spanning several files, which is a different request.

A test should pin the ordering with a store substitute whose write blocks on a latch. While saveInitToFile is held there, loadInitFromFile and deleteInitFile must not reach the store, whereas loadDfccFromFile and saveDfccToFile must complete. After the latch opens, the waiting calls must finish. A second check should make the store throw during a save and then show that a following load of that file still goes through. A third should confirm that the names passed to the store equal the md5 results of the three labels.

@@ -4,8 +4,9 @@
  * objects in encrypted files. It also tells listeners in the same process about changes through
  * local broadcasts. The request builders read device, network and session values from
  * ServiceConfig and AuthService, and either return a string or fill a FormBuilder. The
- * authentication, init and DFCC objects each have a save, load and delete path that uses one
- * file-name field and the shared SECRET. Once checkAuthenticationValidity accepts a response, it
+ * authentication, init and DFCC objects each have a save, load and delete path that goes through
+ * one SessionFile, which joins the file name with the lock for that file. All three files use the
+ * shared SECRET. Once checkAuthenticationValidity accepts a response, it
  * sends the user-data broadcast and then resets the intersession counter.
  */
 package de.meldalio.entertaintv.services.util
@@ -34,6 +35,9 @@
 import app.url.FormBuilder
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object AuthUtils {
     private val TAG = AuthUtils::class.java.simpleName
@@ -49,13 +53,41 @@
     private const val SLEEP_INTERVAL: Long = 50
 
     /**
-     * File names are the results of ServiceTools.md5 on fixed labels, not the labels themselves.
+     * One encrypted session file: its name on disk together with the lock that orders access to
+     * it. Every file has its own lock, so work on one file never waits for work on another.
+     */
+    private class SessionFile(label: String) {
+        /**
+         * The result of ServiceTools.md5 on the label, not the label itself. Changing a label
+         * would orphan the file that is already stored under the old name.
+         */
+        val name = ServiceTools.md5(label)
+
+        private val lock = ReentrantReadWriteLock()
+
+        /**
+         * For loads: they may run side by side, but wait for a running save or delete.
+         */
+        fun <T> withReadLock(load: () -> T): T {
+            return lock.read(load)
+        }
+
+        /**
+         * For saves and deletes: each has the file to itself until it returns or throws.
+         */
+        fun <T> withWriteLock(change: () -> T): T {
+            return lock.write(change)
+        }
+    }
+
+    /**
      * Save, load and delete all go through these fields, so the three must keep using the same
-     * field for a given object.
-     */
-    private val FILE_AUTHENTICATION = ServiceTools.md5("FILE_AUTHENTICATION")
-    private val FILE_INIT = ServiceTools.md5("FILE_INIT")
-    private val FILE_DFCC = ServiceTools.md5("FILE_DFCC")
+     * field for a given object. Otherwise they would neither meet on the same file nor on the
+     * same lock.
+     */
+    private val FILE_AUTHENTICATION = SessionFile("FILE_AUTHENTICATION")
+    private val FILE_INIT = SessionFile("FILE_INIT")
+    private val FILE_DFCC = SessionFile("FILE_DFCC")
     /**
      * One key serves all three files. It is built from the package name when the object is first
      * initialised, so SessionApplication's context must be ready the first time AuthUtils is used.
@@ -206,27 +238,34 @@
 
     /**
      * Each loader reads with the shared SECRET and casts the result. A null result stays null,
-     * while an object of another type would fail the cast with ClassCastException.
+     * while an object of another type would fail the cast with ClassCastException. A loader waits
+     * for a running save or delete of its own file, so it never reads a half-written one.
      */
     fun loadAuthenticationFromFile(): Authentication? {
-        return ObjectFileStore.readEncryptedObject(
-            SessionApplication.getAppContext(),
-            FILE_AUTHENTICATION, SECRET
-        ) as Authentication?
+        return FILE_AUTHENTICATION.withReadLock {
+            ObjectFileStore.readEncryptedObject(
+                SessionApplication.getAppContext(),
+                FILE_AUTHENTICATION.name, SECRET
+            ) as Authentication?
+        }
     }
 
     fun loadInitFromFile(): HuaweiInit? {
-        return ObjectFileStore.readEncryptedObject(
-            SessionApplication.getAppContext(),
-            FILE_INIT, SECRET
-        ) as HuaweiInit?
+        return FILE_INIT.withReadLock {
+            ObjectFileStore.readEncryptedObject(
+                SessionApplication.getAppContext(),
+                FILE_INIT.name, SECRET
+            ) as HuaweiInit?
+        }
     }
 
     fun loadDfccFromFile(): HuaweiDfcc? {
-        return ObjectFileStore.readEncryptedObject(
-            SessionApplication.getAppContext(),
-            FILE_DFCC, SECRET
-        ) as HuaweiDfcc?
+        return FILE_DFCC.withReadLock {
+            ObjectFileStore.readEncryptedObject(
+                SessionApplication.getAppContext(),
+                FILE_DFCC.name, SECRET
+            ) as HuaweiDfcc?
+        }
     }
 
     @Throws(ServiceException::class)
@@ -293,7 +332,6 @@
             )
     }
 
-    @Synchronized
     fun saveAuthenticationToFile(authentication: Authentication?) {
         try {
             // The log step is only for diagnostics. A null authentication makes the !! throw, the
@@ -309,15 +347,16 @@
             Logger.e(TAG, npe, "Saving null or invalid Authentication instance")
         }
 
-        // Save session
-        ObjectFileStore.writeEncryptedObject(
-            SessionApplication.getAppContext(),
-            authentication,
-            FILE_AUTHENTICATION, SECRET
-        )
-    }
-
-    @Synchronized
+        // Save session; only the write needs the lock, not the log step above
+        FILE_AUTHENTICATION.withWriteLock {
+            ObjectFileStore.writeEncryptedObject(
+                SessionApplication.getAppContext(),
+                authentication,
+                FILE_AUTHENTICATION.name, SECRET
+            )
+        }
+    }
+
     fun saveInitToFile(huaweiInit: HuaweiInit) {
         // Unlike saveAuthenticationToFile, nothing is caught here, so an exception while building
         // the log message ends the method before the write.
@@ -329,36 +368,46 @@
                     + " X_CSRFTOKEN: " + maskSecret(huaweiInit.huaweiAuthenticate.csrfToken)
         )
 
-        ObjectFileStore.writeEncryptedObject(
-            SessionApplication.getAppContext(),
-            huaweiInit, FILE_INIT, SECRET
-        )
+        FILE_INIT.withWriteLock {
+            ObjectFileStore.writeEncryptedObject(
+                SessionApplication.getAppContext(),
+                huaweiInit, FILE_INIT.name, SECRET
+            )
+        }
     }
 
     // Keeps session values out of the log
     private fun maskSecret(value: String?): String = if (value.isNullOrEmpty()) "<none>" else "<hidden>"
 
-    @Synchronized
     fun saveDfccToFile(dfcc: HuaweiDfcc?): Boolean {
         // Returns whatever writeEncryptedObject reports, and a null dfcc is handed to the store as
         // it is.
-        return ObjectFileStore.writeEncryptedObject(
-            SessionApplication.getAppContext(),
-            dfcc, FILE_DFCC, SECRET
-        )
+        return FILE_DFCC.withWriteLock {
+            ObjectFileStore.writeEncryptedObject(
+                SessionApplication.getAppContext(),
+                dfcc, FILE_DFCC.name, SECRET
+            )
+        }
     }
 
     fun deleteAuthenticationFile(): Boolean {
         // Deletes by the same hashed name the matching save uses; no key is needed to delete.
-        return ObjectFileStore.delete(SessionApplication.getAppContext(), FILE_AUTHENTICATION)
+        // A delete changes the file just as a save does, so it takes the write lock too.
+        return FILE_AUTHENTICATION.withWriteLock {
+            ObjectFileStore.delete(SessionApplication.getAppContext(), FILE_AUTHENTICATION.name)
+        }
     }
 
     fun deleteInitFile(): Boolean {
-        return ObjectFileStore.delete(SessionApplication.getAppContext(), FILE_INIT)
+        return FILE_INIT.withWriteLock {
+            ObjectFileStore.delete(SessionApplication.getAppContext(), FILE_INIT.name)
+        }
     }
 
     fun deleteDfccFile(): Boolean {
-        return ObjectFileStore.delete(SessionApplication.getAppContext(), FILE_DFCC)
+        return FILE_DFCC.withWriteLock {
+            ObjectFileStore.delete(SessionApplication.getAppContext(), FILE_DFCC.name)
+        }
     }
 
     /**
